The vehicle key screen tests repeat the same building blocks over and over. Ordered pairing requests and bond-state and adapter-state broadcasts are each built in full, sometimes twice in one test. The main looper is idled by hand in several places. The expected status texts are copied between tests, including the found message assembled from the key address. When a message or an extra changes, several copies must change together, and a missed copy makes the tests disagree. The tests should read as the events they send and the statuses they expect, while checking exactly what they check today.

The test class drives the key screen by sending the broadcasts a phone would send and reading the status text after each one. Sending a plain broadcast already has a helper: send(Intent) calls app.sendBroadcast and then idles the main looper, and send(String, BluetoothDevice) wraps an action and a device into an intent. Everything else is spelled out inline in the tests, and that is where the duplication sits.

The clearest case is the pairing test. It calls app.sendOrderedBroadcast twice, each time with a three-line intent built from ACTION_PAIRING_REQUEST, EXTRA_DEVICE and EXTRA_PAIRING_VARIANT. Each call is followed by its own shadowOf(Looper.getMainLooper()).idle(). The two calls differ only in the variant, PAIRING_VARIANT_PASSKEY_CONFIRMATION versus PAIRING_VARIANT_PIN. The reader has to compare eight lines to see that. The bond test has the same shape: two intents for ACTION_BOND_STATE_CHANGED that differ only in BOND_BONDED versus BOND_NONE. The Bluetooth-off test builds two ACTION_STATE_CHANGED intents that differ only in STATE_ON versus STATE_OFF. Discovery start and finish are sent as send(new Intent(BluetoothAdapter.ACTION_...)) in four places, with nothing beyond the action.

The other kind of repetition is in the expected texts. "正在搜索车辆…" stands in three tests, and "已找到车辆 " + KEY_ADDRESS in four. "搜索结束, 已找到车辆" appears twice in one test, and "手机蓝牙已关闭, 请开启蓝牙" twice in another. The comment on KEY_ADDRESS already says the found message repeats the address, which only holds as long as every copy concatenates the same constant. Messages that occur once, such as "已与车辆配对" or the not-found finish message, gain nothing from a name, so I leave them inline where the test explains them.

For sending, I want one helper per kind of delivery and one small factory per kind of intent. send(String action) covers the action-only broadcasts. A sendOrdered(Intent) mirrors send(Intent) but calls sendOrderedBroadcast with a null permission, as the pairing test does now. Both delivery helpers end in an idle() helper that holds the single call into the main looper's shadow. The comment that explains why idling is needed moves there, widened to say that it also matters before a test reads the device, as the pairing test reads the PIN from the device's shadow. The factories pairingRequest(device, variant), bondState(device, state) and adapterState(state) return plain intents. Then a test says sendOrdered(pairingRequest(car, PAIRING_VARIANT_PIN)) or send(bondState(car, BOND_NONE)), and the varying value is the only argument left in view.

I considered other shapes. One is a send overload that takes extra pairs, so that a single helper covers every broadcast with extras. That would mean varargs of mixed types and casts, which is harder to read than the three fixed factories and gives up the type of each extra. Another is one helper per event, such as pair(car, variant) that both builds and sends. For the ordered case that would hide whether the broadcast is ordered, and ordering is the whole point of the pairing test: the priority-0 receiver only makes sense if the screen's receiver sees the broadcast first. Keeping sendOrdered and the intent factory separate leaves that difference in plain view at the call site.

For the texts I use private constants next to KEY_ADDRESS: SEARCHING, FOUND, FINISHED_FOUND and BLUETOOTH_OFF. FOUND is defined as "已找到车辆 " + KEY_ADDRESS, so the string the assertions compare is built exactly as before. With the address above, FOUND is "已找到车辆 00:1A:7D:DA:71:13", the same value the four inline expressions produce. I mend the comment on KEY_ADDRESS to point at FOUND, since the copies it described no longer exist.

The overloads need a moment's thought. send(String) and send(Intent) both take one argument but of unrelated types, so every call resolves as it should. send(BluetoothDevice.ACTION_FOUND, device(...)) still picks the two-argument form. send(String) builds new Intent(action), which is the intent the tests build inline today, so the discovery start and finish broadcasts carry nothing new.

Nothing about delivery changes. For the first pairing request, the current lines call sendOrderedBroadcast with an intent carrying EXTRA_DEVICE set to the car and EXTRA_PAIRING_VARIANT set to PAIRING_VARIANT_PASSKEY_CONFIRMATION, with a null permission, and then idle. The new line calls sendOrdered with pairingRequest(car, PAIRING_VARIANT_PASSKEY_CONFIRMATION). That builds the same intent and makes the same two calls in the same order. So getPin on the car's shadow is still null afterwards, and seenLater still gets that variant. For the PIN variant the helper delivers the same broadcast, and the assertion on the UTF-8 bytes of "2468" and the final check on seenLater stay as they are.

The bond example works the same way. send(bondState(car, BOND_BONDED)) builds an intent with ACTION_BOND_STATE_CHANGED, EXTRA_DEVICE and EXTRA_BOND_STATE set to BOND_BONDED, hands it to send(Intent), and the status check expects "已与车辆配对" as before. The same holds for BOND_NONE and for adapterState(STATE_ON) and adapterState(STATE_OFF).

I keep every assertion. The refactor only replaces how an intent is built and how an expected string is spelled. Each assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals stays, with the same expected value and in the same order. The assertions that check registration and discovery after destroy and after clear() are not touched at all. The open() helper and registered() also stay, because they carry no duplication worth naming.

One edge is the idle() name. It could shadow something if the class ever extended a type with an idle method. It extends nothing, and the only other idle in the file is the looper shadow's own method, called through its receiver, so there is no conflict. Another edge is the comment in the pairing test. It explains why the later receiver sits at priority 0, and it still describes the ordered broadcast correctly because sendOrdered keeps the ordering.

Imports need no change. Intent, Looper, BluetoothAdapter and BluetoothDevice are all still used: Looper inside idle(), and the adapter and device constants inside the factories and at the call sites. No new library calls appear; sendOrderedBroadcast, sendBroadcast, putExtra and the looper shadow's idle are all already called in the same way.

What the tests pin down stays the same. Each screen event maps to one status text. A PIN request is taken and answered while a passkey confirmation is passed on. Name changes count only between discovery start and finish. The finish is reported once. Bluetooth off shows its message without discovery. The difference is that a new test for another pairing variant, bond state or adapter state can now be written in one line per event, and a changed status text is corrected in one place.

@@ -51,10 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleKeyTest {
     /**
-     * The key address the tests expect for order 1001; the found message repeats it exactly in
-     * this form.
+     * The key address the tests expect for order 1001; FOUND repeats it exactly in this form.
      */
     private static final String KEY_ADDRESS = "00:1A:7D:DA:71:13";
+    /**
+     * The status while the search runs and the car has not been found.
+     */
+    private static final String SEARCHING = "正在搜索车辆…";
+    /**
+     * The status once a device with the key's address has been found.
+     */
+    private static final String FOUND = "已找到车辆 " + KEY_ADDRESS;
+    /**
+     * The status when discovery finishes after the car was found.
+     */
+    private static final String FINISHED_FOUND = "搜索结束, 已找到车辆";
+    /**
+     * The status while the phone's Bluetooth is off.
+     */
+    private static final String BLUETOOTH_OFF = "手机蓝牙已关闭, 请开启蓝牙";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Robolectric's default adapter; each test sets whether it is enabled through its shadow.
@@ -107,15 +122,47 @@
         return ((TextView) controller.get().findViewById(R.id.tv_key_status)).getText().toString();
     }
 
+    private void send(String action) {
+        send(new Intent(action));
+    }
+
     private void send(String action, BluetoothDevice device) {
         send(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     private void send(Intent intent) {
         app.sendBroadcast(intent);
-        // Broadcasts are delivered on the main looper, so idling it makes the receiver run before
-        // the caller reads the status.
+        idle();
+    }
+
+    /**
+     * Sends the intent as an ordered broadcast, as the system sends pairing requests, so that a
+     * receiver can take it before receivers of lower priority see it.
+     */
+    private void sendOrdered(Intent intent) {
+        app.sendOrderedBroadcast(intent, null);
+        idle();
+    }
+
+    private void idle() {
+        // Broadcasts are delivered on the main looper, so idling it makes the receivers run before
+        // the caller reads the status or the device.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent pairingRequest(BluetoothDevice device, int variant) {
+        return new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, variant);
+    }
+
+    private Intent bondState(BluetoothDevice device, int state) {
+        return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+    }
+
+    private Intent adapterState(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
     }
 
     private BluetoothDevice device(String address) {
@@ -128,10 +175,10 @@
         assertTrue(registered());
         assertTrue(adapter.isDiscovering());
         assertEquals("1001", VehicleKeyPresenter.getInstance(app).getOrderId());
-        assertEquals("正在搜索车辆…", status());
+        assertEquals(SEARCHING, status());
 
         send(BluetoothDevice.ACTION_FOUND, device(KEY_ADDRESS));
-        assertEquals("已找到车辆 " + KEY_ADDRESS, status());
+        assertEquals(FOUND, status());
 
         controller.destroy();
         controller = null;
@@ -146,9 +193,9 @@
         server.data.getAsJsonObject("vehicleKeys").getAsJsonObject("1001").addProperty("address", "00-1a-7d-da-71-13");
         open("1001");
         send(BluetoothDevice.ACTION_FOUND, device("00:1A:7D:DA:71:14"));
-        assertEquals("正在搜索车辆…", status());
+        assertEquals(SEARCHING, status());
         send(BluetoothDevice.ACTION_FOUND, device(KEY_ADDRESS));
-        assertEquals("已找到车辆 " + KEY_ADDRESS, status());
+        assertEquals(FOUND, status());
     }
 
     @Test
@@ -167,17 +214,11 @@
         }, filter);
         BluetoothDevice car = device(KEY_ADDRESS);
 
-        app.sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, car)
-                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendOrdered(pairingRequest(car, BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION));
         // A passkey confirmation leaves the device's PIN unset.
         assertNull(shadowOf(car).getPin());
 
-        app.sendOrderedBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, car)
-                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendOrdered(pairingRequest(car, BluetoothDevice.PAIRING_VARIANT_PIN));
         // The PIN request is answered with the UTF-8 bytes of "2468".
         assertArrayEquals("2468".getBytes("UTF-8"), shadowOf(car).getPin());
         // Only the passkey confirmation reached the later receiver, so the PIN request was taken
@@ -189,13 +230,11 @@
     public void bondAndDisconnectReachTheScreen() throws Exception {
         open("1001");
         BluetoothDevice car = device(KEY_ADDRESS);
-        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, car)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        send(bondState(car, BluetoothDevice.BOND_BONDED));
         assertEquals("已与车辆配对", status());
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, car);
         assertEquals("与车辆的连接已断开", status());
-        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, car)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        send(bondState(car, BluetoothDevice.BOND_NONE));
         assertEquals("与车辆的配对已解除", status());
     }
 
@@ -206,31 +245,31 @@
         // Opening started discovery on the adapter, but before an ACTION_DISCOVERY_STARTED
         // broadcast a name change leaves the status unchanged.
         send(BluetoothDevice.ACTION_NAME_CHANGED, car);
-        assertEquals("正在搜索车辆…", status());
-
-        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertEquals(SEARCHING, status());
+
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         send(BluetoothDevice.ACTION_NAME_CHANGED, car);
-        assertEquals("已找到车辆 " + KEY_ADDRESS, status());
-
-        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(FOUND, status());
+
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // When a car has been found, the finish message says so, and name changes after the finish
         // no longer change the status.
-        assertEquals("搜索结束, 已找到车辆", status());
+        assertEquals(FINISHED_FOUND, status());
         send(BluetoothDevice.ACTION_NAME_CHANGED, car);
-        assertEquals("搜索结束, 已找到车辆", status());
+        assertEquals(FINISHED_FOUND, status());
     }
 
     @Test
     public void theEndOfDiscoveryIsReportedOnce() throws Exception {
         open("1001");
-        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The first finish with nothing found reports that no car was found.
         assertEquals("搜索结束, 未找到车辆, 请靠近车辆后重试", status());
         send(BluetoothDevice.ACTION_FOUND, device(KEY_ADDRESS));
-        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // A second finish after the car is found leaves the found message in place, so the end of
         // discovery is reported only once.
-        assertEquals("已找到车辆 " + KEY_ADDRESS, status());
+        assertEquals(FOUND, status());
     }
 
     @Test
@@ -241,13 +280,13 @@
         open("1001");
         assertTrue(registered());
         assertFalse(adapter.isDiscovering());
-        assertEquals("手机蓝牙已关闭, 请开启蓝牙", status());
+        assertEquals(BLUETOOTH_OFF, status());
 
         // State broadcasts alone switch the status between Bluetooth on and off.
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        send(adapterState(BluetoothAdapter.STATE_ON));
         assertEquals("手机蓝牙已开启", status());
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertEquals("手机蓝牙已关闭, 请开启蓝牙", status());
+        send(adapterState(BluetoothAdapter.STATE_OFF));
+        assertEquals(BLUETOOTH_OFF, status());
     }
 
     @Test
